The admin service for inquiry detail types is meant to allow each inquiry type to be registered only once, but that rule is only half kept. The create combo hides types that are already taken, but create and update still send whatever type they receive to the client. An edit can therefore move a detail type onto a type that another one already holds. The "creatable" flag on the list is decided by a different count than the one the create form uses, so the two can disagree. The edit form also offers every type. Enforce the rule in one consistent way across create, update, the edit form and the list.

Today the one-type-per-detail-type rule lives only in `getEntityCreateForm`. It takes `EnumTypeUtil.getExplicitEnumTypes(InquiryType.class)`, removes every type returned by `getRegisteredInquiryDetailType()`, returns null when nothing remains, and otherwise narrows the "inquiryType" combo to what is left. Nothing else in the class knows about the rule.

`createEntity` reads the type with `getFieldValueAsEnumType` and passes it straight to `clientService.createInquiryDetail`. A request that does not come from the narrowed combo, such as a stale page or a hand-made post, can submit a type that is already registered. This service does nothing to stop it.

`updateEntity` is worse. The edit form is built by `getViewEntityForm`, which fills the fields from the DTO and never touches the combo. As far as this class is concerned, the combo shows every option. An editor can therefore reassign a detail type to a type held by another row, and `updateInquiryDetailType` receives it without question.

`getEntityList` has a separate inconsistency. It marks the list non-creatable when `list.size() == TOTAL_TYPE_COUNT`, and that constant comes from `EnumType.getTypes(InquiryType.class).size()`. This differs from the create form in two ways. It counts rows, not distinct types. It also counts whatever `getTypes` returns, which is probably not the same set as the explicit types that the create form offers.

Take explicit types A, B and C, and suppose the client returns rows holding A, A and B because duplicates slipped in through the unguarded paths. If `getTypes` also yields three, the size 3 equals 3 and the list turns creatable off, although C is still free and the create form would offer it. In the other direction, suppose `getTypes` also counts a value that is not explicit, say four in all, while A, B and C are each registered once. Then 3 is not 4, so the list stays creatable, yet `getEntityCreateForm` returns null. The button leads nowhere.

I want one definition of "types still available" and I want every path to use it. I will write a helper that returns the explicit types, in the order `getExplicitEnumTypes` gives them, minus every type held by a registered row. It takes an optional current type that is always kept. That extra parameter is what lets the edit form reuse the helper: when editing the row that holds B, B must stay selectable even though it is registered. If the current type is registered but not explicit, it is appended so the form can still display the value it was opened with. The create form and the list pass null, so they see exactly the unregistered explicit types.

With that helper, `getEntityCreateForm` keeps its behaviour: null when empty, otherwise the combo narrowed to the same options as before. `getEntityList` switches from the row count to "no selectable types left". The list is non-creatable exactly when the create form would be null. The `TOTAL_TYPE_COUNT` constant then has no use. It is private, so it can go, together with its comment. The option-setting stream that now sits in `getEntityCreateForm` moves into a small private method, because the view form needs the same conversion from `EnumType::getType` strings to `ArrayUtil.make`.

For create and update I want a validation step that returns an `ErrorDTO`, or null when the type may be stored. It rejects a null type. It accepts a type equal to the current one. Otherwise it refuses the type if any registered row holds it. Both errors use `HttpStatus.BAD_REQUEST.value()`, as the existing error in `removeEntity` does, and the messages are in Korean like the others in this class. On failure the method returns an `EntityOperationResult` carrying the error, and the client's create or update call is never made. That is the same shape the class already uses for client errors.

Update needs to know the current type so that saving a row without changing its type is not counted as a duplicate of itself. I read it with `clientService.viewInquiryDetailType(id)`, the same call the view form makes. If that call errors, its error goes onto the result and nothing is updated. Updating a row that cannot be read would fail anyway, and reporting the read error is clearer. I considered comparing against the registered list by id instead. That would mean relying on an id accessor on the DTO that this class never uses, whereas the view call is already in use here and gives the stored type directly. If the data is null, the current type is treated as null, so any already-held type is refused.

I also considered reusing the selectable-types helper for validation, by checking whether the requested type is in the list. That would quietly reject a non-explicit type on create even when nobody holds it, which is a new restriction the task does not ask for. A direct scan of the registered rows states the rule exactly: refuse only what someone else already holds.

In `getViewEntityForm`, the line `entityForm.getFields().get("attributes")` does nothing. I replace it with narrowing the "inquiryType" combo to the selectable types for `dto.getInquiryType()`. The id-null branch, the error branch and the preset-or-fresh form choice stay as they are. The view form now makes one extra call to `searchInquiryDetailTypes`, and create and update each make one as well whenever the requested type is present and differs from the current one, with update also making a view call. The class header already states that registered types are fetched on every such call without caching, so that stays true. I update the header to describe the edit form and the validation, and I rewrite the example comment in `getEntityList` along with its Korean explanation.

Under the new lines, with explicit A, B and C and only B registered, the create form offers A and C as before. Creating with B now returns a result whose error reports that B is already registered, and `createInquiryDetail` is not called. Today the same request reaches the client. Editing the row holding B shows A, B and C. Saving it as B passes because the current type is B. Saving it as A passes because nobody holds A. If A were also registered, saving the B row as A would now be refused, whereas today it is sent to the client. For the list, rows A, A, B leave C selectable, so the list stays creatable. Rows A, B and C make it non-creatable whatever `getTypes` returns.

There are a few edge cases. A registered row with a null type is never equal to a non-null request, and removing null from the list is harmless. A null current type is never appended. `getRegisteredInquiryDetailType` never returns null, so the loops need no guard. The list returned by `getExplicitEnumTypes` is already mutated in place by the existing code, so adding to it is safe in the same way.

Tests should cover the following. Create with a registered type gives an error and no client call. Create with a free type goes through. Update keeping its own type succeeds. Update onto another row's type fails. The view form's combo options are the unregistered explicit types plus the current one. `getEntityList` turns creatable off exactly when `getEntityCreateForm` returns null, including the duplicate-row case.

@@ -2,10 +2,12 @@
  * Spring service behind the admin screens for inquiry detail types, which creates, views, updates,
  * deletes and lists them through InquiryClientService. Each operation turns a failed
  * ResponseWrapper into an error on the returned EntityOperationResult, EntityForm or EntityList.
- * Each InquiryType is meant to be registered only once. The create form therefore offers only
+ * Each InquiryType may be registered only once. The create form therefore offers only explicit
  * types not yet registered and is null when none remain, and the entity list is marked
- * non-creatable once the registered count equals the number of InquiryType values. Registered
- * types are fetched from the client again on every such call, with no caching.
+ * non-creatable under exactly the same condition. The edit form offers the entity's own type plus
+ * the unregistered ones. Create and update reject a missing type or one that another detail type
+ * already holds before the client is asked to store anything. Registered types are fetched from
+ * the client again on every such call, with no caching.
  */
 package io.lanrara.admin.view.service.entity.cms.inquiry;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -49,20 +52,28 @@
    */
   protected final InquiryClientService clientService;
 
-  /**
-   * Computed once when the class loads; getEntityList compares it with the registered count.
-   */
-  private final static int TOTAL_TYPE_COUNT = EnumType.getTypes(InquiryType.class).size();
-
   @Override
   protected EntityOperationResult updateEntity(EntityForm entityForm) {
     InlineMapField attributes = (InlineMapField) entityForm.getFields().get("attributes");
     Long id = Long.valueOf(entityForm.getId());
+    InquiryType requestedType = entityForm.getFieldValueAsEnumType("inquiryType", InquiryType.class);
+    EntityOperationResult result = new EntityOperationResult();
+    // The stored type is read first so that keeping it unchanged never counts as a duplicate.
+    ResponseWrapper<InquiryDetailTypeDTO> current = clientService.viewInquiryDetailType(id);
+    if (current.isError()) {
+      result.setError(current.getError());
+      return result;
+    }
+    InquiryType currentType = (current.getData() == null) ? null : current.getData().getInquiryType();
+    ErrorDTO typeError = validateInquiryType(requestedType, currentType);
+    if (typeError != null) {
+      result.setError(typeError);
+      return result;
+    }
     InquiryDetailTypeDTO form = new InquiryDetailTypeDTO().<InquiryDetailTypeDTO>withId(id)
-        .withInquiryType(entityForm.getFieldValueAsEnumType("inquiryType", InquiryType.class))
+        .withInquiryType(requestedType)
         .withAttributes(attributes.getSimpleMapValue());
     ResponseWrapper<Boolean> response = clientService.updateInquiryDetailType(form);
-    EntityOperationResult result = new EntityOperationResult();
     if (response.isError()) {
       result.setError(response.getError());
     } else {
@@ -84,7 +95,9 @@
       // DTO's values.
       EntityForm entityForm = (presetEntityForm == null) ? getFreshEntityForm() : presetEntityForm;
       entityForm.setFieldValues(dto);
-      entityForm.getFields().get("attributes");
+      // The edit combo keeps the entity's own type and adds only the types nobody holds yet.
+      ComboField inquiryType = (ComboField) entityForm.getFields().get("inquiryType");
+      applyInquiryTypeOptions(inquiryType, getSelectableInquiryTypes(dto.getInquiryType()));
       return entityForm;
     }
     return new EntityForm().withError("Id 를 식별할 수 없습니다.");
@@ -93,12 +106,18 @@
   @Override
   protected EntityOperationResult createEntity(EntityCreateForm entityCreateForm) {
     InlineMapField attributes = (InlineMapField) entityCreateForm.getFields().get("attributes");
+    InquiryType requestedType = entityCreateForm.getFieldValueAsEnumType("inquiryType", InquiryType.class);
+    EntityOperationResult result = new EntityOperationResult();
+    ErrorDTO typeError = validateInquiryType(requestedType, null);
+    if (typeError != null) {
+      result.setError(typeError);
+      return result;
+    }
     InquiryDetailTypeCreateForm form = new InquiryDetailTypeCreateForm()
-        .withInquiryType(entityCreateForm.getFieldValueAsEnumType("inquiryType", InquiryType.class))
+        .withInquiryType(requestedType)
         .withAttributes(attributes.getSimpleMapValue());
 
     ResponseWrapper<Long> response = clientService.createInquiryDetail(form);
-    EntityOperationResult result = new EntityOperationResult();
     if (response.isError()) {
       result.setError(response.getError());
     } else {
@@ -150,30 +169,24 @@
     // and C and only B registered, the options become A and C.
     EntityCreateForm createForm = super.getEntityCreateForm();
     ComboField inquiryType = (ComboField) createForm.getFields().get("inquiryType");
-    List<InquiryType> types = EnumTypeUtil.getExplicitEnumTypes(InquiryType.class);
-    List<InquiryDetailTypeDTO> list = getRegisteredInquiryDetailType();
-    for (InquiryDetailTypeDTO dto : CollectionUtils.emptyIfNull(list)) {
-      types.remove(dto.getInquiryType());
-    }
+    List<InquiryType> types = getSelectableInquiryTypes(null);
     if (CollectionUtils.isEmpty(types)) {
       // With every explicit type already registered there is nothing to create, so the caller
       // receives null instead of a form.
       return null;
     }
-    List<String> availableOptions = types.stream()
-        .map(EnumType::getType).collect(Collectors.toList());
-    inquiryType.setExplicitOptions(ArrayUtil.make(availableOptions.toArray(new String[0])));
+    applyInquiryTypeOptions(inquiryType, types);
     return createForm;
   }
 
   @Override
   public EntityList getEntityList(DefaultSearchForm searchForm) {
-    // Example: if InquiryType has 4 types and 4 detail types are registered, the list gets
-    // withCreatable(false); with 3 registered it stays creatable.
+    // Example: with explicit types A, B and C, the list gets withCreatable(false) once A, B and C
+    // are all registered, however many rows the client returns; with only A and B registered it
+    // stays creatable. This is the same condition under which getEntityCreateForm returns null.
     EntityList entityList = super.getEntityList(searchForm);
-    // 등록된 문의 상세타입이 전체 타입의 개수와 일치하다면, 생성할 수 있는 타입은 없는 것으로 판단해야 함으로, 생성 제한의 플래그를 추가
-    List<InquiryDetailTypeDTO> list = getRegisteredInquiryDetailType();
-    if (list.size() == TOTAL_TYPE_COUNT) {
+    // 등록되지 않은 명시적 문의 타입이 없다면 생성할 수 있는 타입이 없으므로, 생성 폼과 같은 기준으로 생성 제한의 플래그를 추가
+    if (CollectionUtils.isEmpty(getSelectableInquiryTypes(null))) {
       entityList.withCreatable(false);
     }
     return entityList;
@@ -188,6 +201,50 @@
       return data.getList();
     }
     return new ArrayList<>();
+  }
+
+  /**
+   * Explicit InquiryType values that no registered detail type holds, in declaration order. The
+   * given current type is always kept, even when it is registered or not explicit, so that an edit
+   * form can still show the value it was opened with; pass null for a create form.
+   */
+  protected List<InquiryType> getSelectableInquiryTypes(InquiryType currentType) {
+    List<InquiryType> types = EnumTypeUtil.getExplicitEnumTypes(InquiryType.class);
+    for (InquiryDetailTypeDTO dto : getRegisteredInquiryDetailType()) {
+      if (!Objects.equals(dto.getInquiryType(), currentType)) {
+        types.remove(dto.getInquiryType());
+      }
+    }
+    if (currentType != null && !types.contains(currentType)) {
+      types.add(currentType);
+    }
+    return types;
+  }
+
+  /**
+   * Returns null when the requested type may be stored, or the error to report otherwise. A type
+   * equal to the current one is always accepted; any other type is refused once a registered
+   * detail type holds it.
+   */
+  protected ErrorDTO validateInquiryType(InquiryType requestedType, InquiryType currentType) {
+    if (requestedType == null) {
+      return new ErrorDTO("문의 타입을 선택해 주세요.", HttpStatus.BAD_REQUEST.value());
+    }
+    if (requestedType.equals(currentType)) {
+      return null;
+    }
+    for (InquiryDetailTypeDTO dto : getRegisteredInquiryDetailType()) {
+      if (requestedType.equals(dto.getInquiryType())) {
+        return new ErrorDTO("이미 등록된 문의 타입입니다: " + requestedType.getType(), HttpStatus.BAD_REQUEST.value());
+      }
+    }
+    return null;
+  }
+
+  private void applyInquiryTypeOptions(ComboField inquiryType, List<InquiryType> types) {
+    List<String> availableOptions = types.stream()
+        .map(EnumType::getType).collect(Collectors.toList());
+    inquiryType.setExplicitOptions(ArrayUtil.make(availableOptions.toArray(new String[0])));
   }
 
   @Override
